The place-order screen lists every cart item with its quantity, unit price and line total, but it never shows what the whole order adds up to. Before confirming, the user has to add up the line totals in their head. The list should end with one summary row showing the total quantity and the order's grand total, laid out in the same columns as the item rows. An empty cart should still show nothing. The sums must be shown in the same number style as the item rows, with no floating-point noise such as long trailing decimals.

Right now the adapter maps the list one to one onto rows. `getItemCount` returns `items.size()`, or 0 for a null list. `onBindViewHolder` casts the holder and passes it to `bindItem`. That method writes the name, the quantity, the unit price and the line total, each through `String.valueOf`. Nothing in the adapter ever looks at more than one item at a time, so no view shows an order-level figure. The one place that builds this adapter passes `getActivity()` and the fragment's `cartItems`. The sum fits best here, next to the data that already drives the rows, rather than in a separate view the fragment would have to keep in sync.

I want the summary as one extra row at the end of the same RecyclerView, using a second view type. `getItemViewType` returns a total type for the position equal to `items.size()` and an item type for every other position. `getItemCount` returns `items.size() + 1`, but only when the list holds something. A null or empty list still returns 0, so an empty cart does not show a lone "Total 0" row. The existing comment there only speaks of the null case, so I reword it to cover the new rule.

I keep the same `layout_cart_placeorder` row and the same `CartPlaceOrderViewHolder` for the totals row instead of building a new layout. The four columns then line up with the item rows for free, and the cast comment in `onBindViewHolder` stays true: every holder is still a `CartPlaceOrderViewHolder`, whatever the type. I extend that comment to say so. `onCreateViewHolder` already receives `viewType` and can ignore it, because both types inflate the same layout. The two types matter for binding and for recycling, not for creation.

The recycling point affects the unit-price column. For the summary row I hide `price` with `View.INVISIBLE` and do not clear its text. INVISIBLE keeps the column's width, so name, quantity and total stay aligned with the rows above, and a unit price over the whole order would mean nothing anyway. `bindItem` never resets visibility. That is still safe, because RecyclerView pools holders by view type, so a holder bound as a totals row only ever comes back as a totals row.

Summing is the delicate part. `bindItem` calls `String.valueOf` on `getQuantity()` and `getTotalPrice()`, so this file does not fix their Java types. They could be int, double or a numeric String. Summing doubles directly would also print values like 0.30000000000000004. I therefore read each value the same way the row displays it: through `String.valueOf`, and then into a `BigDecimal`. The helper takes an `Object`, so primitives autobox and strings pass through. Adding `BigDecimal`s keeps the largest scale among the addends, so the totals row echoes the style of the rows above. Whole numbers stay whole, and values printed from doubles keep their ".0". `toPlainString` avoids scientific notation. A value that is not a number, including a null that becomes the text "null", raises `NumberFormatException`; I catch it and count it as zero, so one bad line cannot break the whole list. This needs an import of `java.math.BigDecimal`.

An example with doubles: two items with quantities 2 and 1 and line totals 120.0 and 45.5. Today `getItemCount` returns 2 and the screen shows two rows with totals "120.0" and "45.5", and no sum. With the new lines, `getItemCount` returns 3. Positions 0 and 1 bind as before. Position 2 has the totals type and shows "Total", quantity "3", a hidden price and total "165.5". If the totals are integers, say 120 and 45, the row reads "165". For 0.1 and 0.2 it reads "0.3", not the noisy double sum.

A caller will notice that `getItemCount` is one higher for any non-empty list and that a new last row appears. Item positions 0 to size−1 keep their meaning, so `notifyItemChanged` on an item still points at the right row. However, the totals row is refreshed only when it is rebound. If the fragment changes the list and notifies single positions, the sum could go stale. It probably uses `notifyDataSetChanged` or rebuilds the adapter, but that still has to be checked. The label "Total" is a literal, since I cannot rely on a string resource here.

Tests should pin down these cases. A null list and an empty list both give count 0. A list of n items gives count n+1, with `getItemViewType(n)` returning the totals type and every lower position returning the item type. The binding tests should sum both int-style and decimal-style values, give "0.3" for 0.1 and 0.2, and count an unparseable total as zero.

I leave `bindItem` and the inflation in `createCartPlaceOrderViewHolder` untouched. Both work as before, and the summary row only reads the data those item rows show.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import www.natefood.com.R;
@@ -23,6 +24,9 @@
     Context context;
     ArrayList<CartItemResponse> items;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public CartPlaceOrderAdapter(Context context, ArrayList<CartItemResponse> items) {
         this.context = context;
         this.items = items;
@@ -30,9 +34,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing on
-        // size().
-        return items == null ? 0:items.size();
+        // A null or empty list shows no rows at all, so an empty cart gets no totals row.
+        // Otherwise one extra row after the items carries the order totals.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -44,8 +56,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast cannot fail, because onCreateViewHolder only creates CartPlaceOrderViewHolder
-        // instances.
-        bindItem((CartPlaceOrderViewHolder) holder,position);
+        // instances, for item rows and the totals row alike.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal((CartPlaceOrderViewHolder) holder);
+        } else {
+            bindItem((CartPlaceOrderViewHolder) holder,position);
+        }
     }
 
     public void bindItem(CartPlaceOrderViewHolder holder,int position){
@@ -57,6 +73,31 @@
         // quantity.
         holder.total.setText(String.valueOf(item.getTotalPrice()));
     }
+    public void bindTotal(CartPlaceOrderViewHolder holder){
+        BigDecimal quantitySum=BigDecimal.ZERO;
+        BigDecimal totalSum=BigDecimal.ZERO;
+        for (CartItemResponse item : items) {
+            quantitySum=quantitySum.add(toAmount(item.getQuantity()));
+            totalSum=totalSum.add(toAmount(item.getTotalPrice()));
+        }
+        holder.itemName.setText("Total");
+        holder.quantity.setText(quantitySum.toPlainString());
+        // A unit price has no meaning for the whole order. The column stays in place but hidden,
+        // and totals holders are only recycled as totals rows.
+        holder.price.setVisibility(View.INVISIBLE);
+        holder.total.setText(totalSum.toPlainString());
+    }
+
+    // Reads a value the same way bindItem shows it, so the sums keep the number style of the
+    // rows above. A value that is not a number adds nothing to the sum.
+    private BigDecimal toAmount(Object value){
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public CartPlaceOrderViewHolder createCartPlaceOrderViewHolder(ViewGroup parent, int viewType){
         // With a null root, the row root's own layout_width and layout_height are not resolved
         // against the RecyclerView.
